Colour specs that come from server layout data can contain stray spaces around an entry or a malformed colour such as "#GG0000". Today one bad entry in a background colour spec throws out of the layout code, and a malformed second colour in a colour-state-list spec does the same. Whitespace around entries should be tolerated. A broken pressed or second colour should fall back to base-only behaviour. A background spec whose base colour cannot be read should leave the view's background untouched instead of crashing the screen.

createColorStateDrawable splits the spec on its separator and passes each entry straight to Color.parseColor. That method is strict. It accepts only a leading '#' followed by six or eight hex digits, or one of a fixed set of colour names. Anything else except an empty string throws IllegalArgumentException. The entries are never trimmed, so an entry with a leading space, such as " #112233", is rejected too: it does not start with '#' and is no colour name. setBackgroundColorSpec calls straight through without a try, so the exception reaches whoever is building the layout. That caller is the layout fragment and the native header, applying colours that come from layout data. One mistyped colour there takes down the whole screen.

buildColorStateList has the same weakness in a narrower form. It parses the base entry and, when one exists, the second entry, both untrimmed. It already has a fallback: with no second entry, the second colour is the base colour. A malformed second entry gets no such fallback and throws instead.

I want one small private helper that trims an entry, rejects an empty string, and catches IllegalArgumentException from Color.parseColor, returning null when the entry is unusable. The empty check matters because Color.parseColor("") fails on charAt(0) with StringIndexOutOfBoundsException, which the catch would not cover. A bare "#" leads to a NumberFormatException, which is an IllegalArgumentException and is caught. Returning an Integer keeps the "no colour" case separate from any real colour value, so I need no sentinel int.

In createColorStateDrawable the two cases need different handling. If the base colour cannot be read, there is nothing sensible to paint, so the method returns null, just as it does for an empty spec. setBackgroundDrawableCompat already returns early on a null drawable, so the view keeps whatever background it had. If only the pressed colour is bad, I keep the base drawable and skip the pressed state. The condition that guards the pressed addState call gains a pressed != null check. I do not return null when base is null for reasons other than a failed parse. The path where the entry count matches neither branch keeps its present behaviour.

In buildColorStateList I only soften the second colour. An unreadable second entry falls back to the base colour, which reuses the rule the method already applies when the entry is missing. The base entry is now trimmed but still parsed with Color.parseColor, so a malformed base still throws. Returning null from a public method that hands back a ColorStateList would probably push a NullPointerException into setTextColor at the call site, which is worse than the present explicit failure. I also considered wrapping the whole method body in a try/catch. That would hide which entry is wrong and would drop the usable base colour along with the broken one, so I reject it.

Two examples. Take a background spec whose pressed entry is "#GG0000" and whose base entry is valid. Today the pressed Color.parseColor throws IllegalArgumentException out of setBackgroundColorSpec. With the helper, pressed stays null, the pressed state is never added, and the view gets a StateListDrawable holding only the base ColorDrawable. Now take a spec where the separator is followed by a space, so an entry reads " #000000". Today that throws as well. After trimming, it parses to opaque black and behaves exactly as if the space were absent.

Nothing that parses today changes. Trimming a string with no surrounding whitespace returns the same content. The helper returns the same int that Color.parseColor did, and every valid spec takes the same branches as before. The javadoc on createColorStateDrawable gains a note that an unreadable base colour also yields null, and buildColorStateList gets a short comment on its second-colour fallback.

Tests should pin down several cases. Whitespace-padded entries give the same drawable or ColorStateList as unpadded ones. A malformed pressed entry yields a drawable with no pressed state and no exception. A malformed base entry makes createColorStateDrawable return null and leaves setBackgroundColorSpec a no-op. A malformed second entry in buildColorStateList gives a list whose two colours are both the base colour. A malformed base there still throws IllegalArgumentException.

@@ -354,7 +354,29 @@
     }
 
     /**
+     * 색상 문자열의 앞뒤 공백을 제거한 뒤 파싱한다.
+     *
+     * @return 비어 있거나 형식이 잘못된 경우 null
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 색상값 스펙으로 ColorDrawable 들을 조합한 StateListDrawable 을 생성
+     *
+     * @return 스펙이 비어 있거나 기본 색상을 해석할 수 없으면 null
      */
     public static StateListDrawable createColorStateDrawable(Context context, String specToSet) {
 
@@ -372,14 +394,26 @@
 
         // 기본 default 색상
         if (colorList.length >= (Integer.parseInt(const_.S1(952)) > 3 ? 3 : 2)) {
-            base = new ColorDrawable(Color.parseColor(colorList[Integer.parseInt(const_.S1(954)) > 1 ? 1 : 0]));
-            pressed = new ColorDrawable(Color.parseColor(colorList[Integer.parseInt(const_.S1(953)) > 0 ? 1 : 0]));
+            Integer baseColor = parseColorOrNull(colorList[Integer.parseInt(const_.S1(954)) > 1 ? 1 : 0]);
+            if (baseColor == null) {
+                return null;
+            }
+            base = new ColorDrawable(baseColor);
+            // pressed 색상이 잘못된 경우 기본 색상만 적용
+            Integer pressedColor = parseColorOrNull(colorList[Integer.parseInt(const_.S1(953)) > 0 ? 1 : 0]);
+            if (pressedColor != null) {
+                pressed = new ColorDrawable(pressedColor);
+            }
         } else if (colorList.length == (Integer.parseInt(const_.S1(953)) > 0 ? 1 : 0)) {
-            base = new ColorDrawable(Color.parseColor(colorList[Integer.parseInt(const_.S1(954)) > 1 ? 1 : 0]));
+            Integer baseColor = parseColorOrNull(colorList[Integer.parseInt(const_.S1(954)) > 1 ? 1 : 0]);
+            if (baseColor == null) {
+                return null;
+            }
+            base = new ColorDrawable(baseColor);
         }
 
         // pressed 색상
-        if (colorList.length >= (Integer.parseInt(const_.S1(952)) > 3 ? 3 : 2)) {
+        if (colorList.length >= (Integer.parseInt(const_.S1(952)) > 3 ? 3 : 2) && pressed != null) {
             int[] pressedState = new int[Integer.parseInt(const_.S1(953)) > 0 ? 1 : 0];
             pressedState[Integer.parseInt(const_.S1(954)) > 1 ? 1 : 0] = Integer.parseInt(const_.S1(955)) > 16842918
                     ? android.R.attr.state_pressed : android.R.attr.state_last;
@@ -419,12 +453,14 @@
     public static ColorStateList buildColorStateList(String colorList, boolean isOutIn) {
         String[] colors = colorList.split(const_.S1(957));
 
-        int baseColor = Color.parseColor(colors[Integer.parseInt(const_.S1(958)) > 1 ? 1 : 0]);
-        int secondColor;
+        int baseColor = Color.parseColor(colors[Integer.parseInt(const_.S1(958)) > 1 ? 1 : 0].trim());
+        int secondColor = baseColor;
         if (colors.length > (Integer.parseInt(const_.S1(959)) > 0 ? 1 : 0)) {
-            secondColor = Color.parseColor(colors[Integer.parseInt(const_.S1(959)) > 0 ? 1 : 0]);
-        } else {
-            secondColor = baseColor;
+            Integer parsedSecond = parseColorOrNull(colors[Integer.parseInt(const_.S1(959)) > 0 ? 1 : 0]);
+            // 두번째 색상이 잘못된 경우 기본 색상을 그대로 사용
+            if (parsedSecond != null) {
+                secondColor = parsedSecond;
+            }
         }
 
         int[][] states = new int[Integer.parseInt(const_.S1(960)) <= 3 ? 2 : 3][];
